The owner label on a course video row is filled in by two near-identical blocks, one for China and one for elsewhere, so any change to its prefix or hiding rule must be made twice. State that display rule once, with every row showing exactly what it shows today.

The binding code asks AppStateModel whether the app is in China and then runs one of two blocks. Each block checks its value with TextUtils.isEmpty, makes the name view visible and writes "@" plus the value, or sets the view to GONE. The only real difference is the getter: getUserName in China, getAuthor elsewhere. The region decision is wrapped around the display logic when it only needs to pick a string, and that is why the display logic appears twice.

I separate the two questions. A small private method returns the owner name for the current region, and the binding code applies the empty check, the prefix and the visibility to that one result. A conditional expression inline would also remove the repetition, but bindItem already mixes view work with data choices, and a named method keeps the region rule apart from the view handling. It can be static because it needs only the video and the AppStateModel singleton. The comment above the block still describes the behaviour correctly, so it stays.

Take a video whose user name is "user1" and whose author is "studio1". In China the present code shows "@user1", and elsewhere it shows "@studio1"; the new code picks the same string and prefixes it the same way. If the author is empty and the app is outside China, both versions hide the label, even though a user name exists. I deliberately add no fallback from one field to the other, since that would change what rows show.

A null value still counts as empty and hides the label. The chosen getter is now read once per bind instead of twice when it has a value, which should make no difference as these are probably plain model accessors. A test should pin down four cases: each region with a filled and an empty value, with the other field filled so that a mistaken fallback would be caught.

@@ -102,20 +102,12 @@
         TextView name = holder.getView(R.id.tvOwnerName);
         // In China the user name is shown, elsewhere the author. An empty value hides the label,
         // so a recycled row never keeps an earlier item's name.
-        if (AppStateModel.getInstance().isInChina()) {
-            if (!TextUtils.isEmpty(videoInfo.getUserName())) {
-                name.setVisibility(View.VISIBLE);
-                name.setText("@" + videoInfo.getUserName());
-            } else {
-                name.setVisibility(View.GONE);
-            }
+        String ownerName = getOwnerName(videoInfo);
+        if (!TextUtils.isEmpty(ownerName)) {
+            name.setVisibility(View.VISIBLE);
+            name.setText("@" + ownerName);
         } else {
-            if (!TextUtils.isEmpty(videoInfo.getAuthor())) {
-                name.setVisibility(View.VISIBLE);
-                name.setText("@" + videoInfo.getAuthor());
-            } else {
-                name.setVisibility(View.GONE);
-            }
+            name.setVisibility(View.GONE);
         }
 
         // This event is sent on every bind, so scrolling a row back into view logs it again.
@@ -179,6 +171,11 @@
         }
     }
 
+    private static String getOwnerName(VideoInfo videoInfo) {
+        return AppStateModel.getInstance().isInChina()
+                ? videoInfo.getUserName() : videoInfo.getAuthor();
+    }
+
     /**
      * Read on each later bind; rows already bound keep the value they logged.
      */
